After a firmware update, the home screen waits for the device and then rebuilds its component list. That coroutine finishes the same way whatever happened: list shown, no list available, or an exception that was printed and swallowed. The caller therefore cannot offer a retry or explain an empty screen. Let the caller learn how the run ended. It should be able to tell a list shown for a connected device from one shown while the device was still disconnected, and a cancelled run from a real failure. Waiting, telemetry, list contents and exception swallowing must stay as they are.

The function is a suspend extension on HomeFragment that returns nothing, and its catch block handles every Exception with e.printStackTrace(). Its own KDoc admits the consequence: the list may be left cleared and not shown. Whoever starts it sees a normal completion in every case, so the information exists inside the function and is lost at its end.

There is a second quiet ending besides the exception. HomeFragment.availableUpdateItemListMain is cleared before dataForComponentList is checked for null, so a null list leaves the main list empty and never reaches the UI call. That is a legitimate path and not an error, but for the caller it looks exactly like success. I want it to have its own value and not be folded into the failure case.

I return an enum, ComponentListUpdateOutcome, from the function. A Boolean would be smaller, but it would merge the null list with the exception, and those call for different reactions: one means there is nothing to display, the other may deserve a retry. Letting exceptions out of the function would also inform the caller, but any call site that relies on the swallowing could then crash. A return value can simply be ignored. Existing calls are probably plain statements inside a launched coroutine, which keep compiling; a place that stores a reference to the function with a Unit return type would need checking.

The connection state matters because a disconnected device is not stopped at the telemetry check; it only skips that block. I read isCurrentDeviceConnected() once into connectedAfterWait, use it in the existing condition, and use it again when choosing between SHOWN and SHOWN_WHILE_DISCONNECTED. The condition still asks for the connection first and isDeviceDisconnect second, so telemetry is sent under the same circumstances. Reading the state again at the end would be less clear, since the device could reconnect while the list is being built and the result would then describe a different moment from the one that the telemetry decision used.

Cancellation needs care. The catch block takes Exception, which includes CancellationException, so leaving the screen during a suspension probably ends there too. If that came back as FAILED, a caller that shows an error on failure could do so for a screen that is going away. I therefore return CANCELLED when the caught exception is a CancellationException. I do not rethrow it, because that would change how the function ends for present callers, and the stack trace is still printed as before.

Two examples show the difference. If getFirmwareLists gives null, the present code clears the main list, skips the UI call and returns Unit; with the change the same steps happen and the caller receives NO_LIST. If callAPIForFirmwareTelemetry throws an IllegalStateException, the present code prints it and returns Unit; now it prints it and returns FAILED. In that second case the main list has not been cleared yet, because the telemetry call comes earlier, so the documentation of FAILED must not promise an empty list. It says that the list may be old, cleared or partly filled.

SHOWN describes the UI call and not the contents. The UI receives dataForComponentList itself, so an empty but non-null list still counts as shown, and I state that in the enum's documentation. A cancellation that arrives while withContext is returning can also produce CANCELLED after the list has already been displayed, which is why that value only says that the coroutine was cancelled before the run completed.

Tests should pin down one case per value: a non-null list with the device connected, the same list with it disconnected, a null list, a throwing telemetry call, and a job cancelled during the wait. The disconnected case should also verify that telemetry is not sent and that the UI call still happens. The throwing case should verify that nothing escapes the function, since that is the behaviour callers may depend on today.

@@ -4,15 +4,37 @@
 import com.mitedex.connect.domain.state.AppStateRelay
 import com.mitedex.connect.ui.deviceupdates.DeviceFirmwareFragmentFives
 import com.mitedex.connect.util.CinemaStreamUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
+ * Tells the caller how a rebuild of the component list ended.
+ */
+internal enum class ComponentListUpdateOutcome {
+    /** The merged list, possibly empty, was shown and the device was connected after the wait. */
+    SHOWN,
+
+    /** The merged list was shown although the device was still disconnected after the wait. */
+    SHOWN_WHILE_DISCONNECTED,
+
+    /** There was no list to merge: the main list is empty and the UI was not refreshed. */
+    NO_LIST,
+
+    /** The coroutine was cancelled before the run completed, so there is nothing to report to the user. */
+    CANCELLED,
+
+    /** An exception ended the run: the main list may be old, cleared or partly filled. */
+    FAILED
+}
+
+/**
  * Any exception in the wait, telemetry or list rebuild is printed and swallowed, so the list may
- * be left cleared and not shown.
+ * be left cleared and not shown. The returned outcome tells these cases apart; callers that do not
+ * need it can ignore it.
  */
-internal suspend fun HomeFragment.updateComponentListForUpdateCinema600Coroutine() {
+internal suspend fun HomeFragment.updateComponentListForUpdateCinema600Coroutine(): ComponentListUpdateOutcome {
     try {
         // Waiting for the X seconds if the device is connected.
         if(cinemaStreamUtil.isCurrentDeviceConnected()) {
@@ -29,8 +51,11 @@
             }
         }
 
+        // Read once, so that telemetry and the returned outcome rely on the same state.
+        val connectedAfterWait = cinemaStreamUtil.isCurrentDeviceConnected()
+
         // if the device is reconnected during update.
-        if(cinemaStreamUtil.isCurrentDeviceConnected() && isDeviceDisconnect) {
+        if(connectedAfterWait && isDeviceDisconnect) {
             // The flag is cleared first so telemetry is sent once per reconnection.
             isDeviceDisconnect = false
             viewModel.callAPIForFirmwareTelemetry(requireContext())
@@ -43,7 +68,7 @@
 
         // Add main component to the available update list
         HomeFragment.availableUpdateItemListMain?.clear()
-        // A null list leaves the main list empty and skips the UI refresh.
+        // A null list leaves the main list empty, skips the UI refresh and is reported as NO_LIST.
         if (dataForComponentList != null) {
             for (item in dataForComponentList) {
                 // For these models, only the BLE component is listed, and only when it is newer than the installed firmware.
@@ -63,8 +88,20 @@
                 // Gets the full merged list, not the filtered main list.
                 updateFirmwareVisibilityCinema600(dataForComponentList)  // show received data
             }
+            return if (connectedAfterWait) {
+                ComponentListUpdateOutcome.SHOWN
+            } else {
+                ComponentListUpdateOutcome.SHOWN_WHILE_DISCONNECTED
+            }
         }
+        return ComponentListUpdateOutcome.NO_LIST
     } catch (e: Exception) {
         e.printStackTrace()
+        // Cancellation is swallowed like any other exception, but it is not a failure.
+        return if (e is CancellationException) {
+            ComponentListUpdateOutcome.CANCELLED
+        } else {
+            ComponentListUpdateOutcome.FAILED
+        }
     }
 }
